When the sleep timer sheet opens with a fresh view model while a timer is already running in the music service, it shows NO_PAUSE as the selected choice, although playback is going to stop. The sheet should then show the choice that best fits the running timer, or NO_PAUSE if no choice is long enough. A choice the user makes in the sheet must not be overridden by the running timer.

The collector on `musicServiceConnection.sleepTimer` only acts on values of zero or below, which it turns into `SleepTimerUserChoice.NO_PAUSE`. Every positive value hits `return@collect` and is dropped, and the TODO there admits that the case is undecided. `chosenSleepTimer` starts on `NO_PAUSE`, so a new `SleepTimerViewModel` created during a running timer never learns about that timer. The bottom sheet gets its view model from `koinViewModel()`, so a new instance probably appears whenever the sheet's owner is recreated, while the service keeps counting.

An exact match on `time` would rarely help, because the flow probably carries the time left, and that equals an entry's `time` only at the start. I therefore take the shortest entry whose `time` is at least the service's value. If the flow carries the originally set duration instead, the same rule finds the exact entry. When no entry is long enough I fall back to `NO_PAUSE`, which is one of the two options the TODO mentions. Both values have to be in the same unit, and that still has to be checked in the service connection.

Refitting on every positive value would be wrong, since the selection would slide down to shorter choices as the timer runs. So I only fit while the current choice is `NO_PAUSE`. That alone is not enough: if the user picks `NO_PAUSE` to stop a running timer, one more positive value may arrive before the service handles the command, and the old timer would reappear as selected. A `userHasChosen` flag, set at the start of `setSleepTimer`, closes that gap. I prefer it to testing `debounceJob` for null, because that field exists for cancelling and its meaning should not be stretched. The flag is `@Volatile` because `setSleepTimer` is probably called on the main thread while the collector runs on `Dispatchers.IO`.

Suppose there are entries of 900000 and 1800000 milliseconds, and a new view model first receives 1200000 from the service. Today that value is dropped and the choice stays `NO_PAUSE`. With the new rule the 1800000 entry is selected, and it stays selected when 800000 arrives later, because the choice is no longer `NO_PAUSE`. A value of 0 gives `NO_PAUSE` both today and afterwards. The restored choice is an approximation: a 30 minute timer with 10 minutes left shows as the 15 minute entry after a reopen, which still tells the user that a timer is active.

Tests should feed a fake `sleepTimer` flow and pin down five cases: a positive value on a fresh view model selects the shortest entry that is long enough, a value equal to an entry's `time` selects that entry, a value above every entry leaves `NO_PAUSE`, falling values do not move the selection, and a positive value after `setSleepTimer` changes nothing. The reset on zero should be checked both before and after a user choice.

@@ -31,6 +31,12 @@
      * effect.
      */
     private var debounceJob: Job? = null
+    /**
+     * True once the user has picked a choice here. From then on a running timer in the service no
+     * longer decides which choice is shown.
+     */
+    @Volatile
+    private var userHasChosen = false
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -45,14 +51,20 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-           // Only a zero or negative value from the service changes the choice, resetting it to
-           // NO_PAUSE.
-           musicServiceConnection.sleepTimer.collect{
+           // A zero or negative value from the service resets the choice to NO_PAUSE.
+           // chosenSleepTimer starts on NO_PAUSE, so a positive value seen before the user has
+           // picked anything means that a timer was already running. It is shown as the shortest
+           // choice that is long enough, and is not fitted again as the time runs down.
+           musicServiceConnection.sleepTimer.collect{ serviceTime ->
                _chosenSleepTimer.emit(
-                   if(it <= 0){
+                   if(serviceTime <= 0){
                        SleepTimerUserChoice.NO_PAUSE
+                   } else if(!userHasChosen && _chosenSleepTimer.value == SleepTimerUserChoice.NO_PAUSE){
+                       SleepTimerUserChoice.entries
+                           .filter { choice -> choice.time >= serviceTime }
+                           .minByOrNull { choice -> choice.time }
+                           ?: SleepTimerUserChoice.NO_PAUSE
                    } else {
-                       // TODO hvis timeren ikker er i listen så må vi sette den til no_pause eller se om vi kan finne en som passer?
                        return@collect
                    }
                )
@@ -62,6 +74,7 @@
 
 
     fun setSleepTimer(time: Long) {
+        userHasChosen = true
         // Cancelling the previous job means that taps within 100 ms of each other send only the
         // last time to the service.
         debounceJob?.cancel()
